Code that cares whether the websocket is up can only ask isWsOnline, so it has to poll and easily misses a short drop. That matters because going offline also throws away every pending main-looper message, and nobody is told. Let interested code register to hear when the state changes, and unregister again. Callbacks arrive on the main looper, only when the state really differs from the last one announced, and the offline notice must survive the clearing. Registering the same listener twice counts once. Registration itself announces nothing. Existing online and offline behaviour stays as it is.

Today the websocket state is a plain boolean. notifyOnline sets mIsWsOnline to true, notifyOffline sets it to false and then calls removeCallbacksAndMessages(null) on mHandler, and isWsOnline returns the field. Nothing goes outwards: a component that wants to react to a reconnect has to call isWsOnline repeatedly and compare the answer with what it saw last time.

Polling is a poor fit here because the transition itself has a side effect. Going offline drops the RequestItems that have not yet reached handleMsg and the runnables queued through postRunnable. If the link drops and returns between two polls, the caller reads true both times and never learns that queued work was discarded in between. The state is known at exactly two points in this class, so this is the natural place to announce it.

I add a nested listener interface with a single callback taking the new state, a pair of methods on the singleton to add and remove listeners, and one private method that both notify methods call. A nested interface matches how FitHandlerIntercept is already declared in this class. I keep the registration on the instance and not static, because the state being reported is an instance field and the delivery needs the instance's handler.

The main choice is where callbacks run. Calling listeners straight from notifyOnline and notifyOffline would be shorter, but they would then run on whatever thread reports the socket state, which is probably not always the main one, and a slow listener would hold that thread up. Posting through mHandler gives listeners the same main looper that the rest of the results use, so UI code can react without hopping threads itself.

Posting to mHandler brings a trap, since notifyOffline wipes that same handler. If the offline notice is posted before removeCallbacksAndMessages(null), it is erased along with everything else and listeners never hear about the drop. So the notice has to be posted after the clearing, and I leave a comment there, because the order looks arbitrary to someone tidying the method later.

The wipe can also remove an online notice that has not run yet. Suppose notifyOnline is called and notifyOffline follows before the main looper gets a turn. The pending true is cleared and only false is delivered, although listeners were never told that the link was up. To avoid a false announcement with no true before it, I keep a second boolean holding the last state actually announced. It starts as false, like mIsWsOnline, and is touched only inside the posted runnable, hence only on the main looper. The runnable returns early when the state matches it.

Take the calls notifyOnline, notifyOnline, notifyOffline, with the main looper idle between them. Under the present lines isWsOnline goes true, true, false and nobody is called. Under the new lines it gives the same three answers, and a listener registered beforehand receives true once and then false once, because the second online call finds true already announced. If all three calls happen before the looper runs, both pending true notices are cleared, the remaining false equals the initial announced value, and the listener receives nothing, which is right since nothing changed from its point of view.

Now take a short drop after true has been announced: notifyOffline and then notifyOnline in quick succession. Each runnable carries the state it was created with, so the listener sees false and then true. I considered having the runnable read mIsWsOnline when it runs, which needs no parameter. In this case both runnables would then read true, both would match the announced value, and the drop would vanish, although pending messages were thrown away. Carrying the value keeps exactly the event that polling misses.

Carrying the value makes the posting order matter. If two threads report different states at once, the field could end as false while true is posted last, leaving listeners with the wrong final state. I make notifyOnline and notifyOffline synchronized so that setting the field, clearing the handler and posting happen as one step. Nothing foreign runs under that lock, because listeners are called later from the looper. isWsOnline stays unsynchronised and returns what it returns now.

For the collection I use CopyOnWriteArrayList. Registration may come from any thread while the main looper iterates, and a listener may well remove itself inside its own callback; a plain ArrayList would risk a ConcurrentModificationException there. Its addIfAbsent also makes a repeated registration harmless, so one removal is always enough. The cost is that a listener removed during a round may still get that round's callback, which I note in the comment. Listeners are held strongly, so screens have to unregister.

I do not replay the current state when someone registers. Callers can read isWsOnline for the starting value, and a replay would make the callback mean two things. Someone who registers while a notice is still pending may therefore read true and then be told true, which is harmless. Existing callers are unaffected: the two notify methods keep their signatures and still set the field, the offline one still clears the handler, and the comment at the top of the class only gains a description of the new announcements.

A test should pin down the order in notifyOffline first: after an announced true, going offline must deliver false even though a runnable queued just before is dropped. It should also cover repeated online calls giving one callback, the quick drop giving false then true, an online cleared before delivery giving nothing, and a double registration giving one call per change. One thing still has to be checked: mHandler is shared with the request queue manager, and if that ever clears it on its own, a pending notice would be lost too.

@@ -6,7 +6,8 @@
  * server-pushed commands, the static fitHandler picks the handler: three notify commands have
  * built-in handlers, and registered intercepts can override them. Message pulls are gated by the
  * current link mode. A websocket-online flag is toggled by notifyOnline and notifyOffline, and
- * going offline also clears every pending main-looper message.
+ * going offline also clears every pending main-looper message. Changes of that flag are announced
+ * on the main looper to the registered WsStateListeners.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton facade that also acts as the callback target of its own WeakHandler, so every message
@@ -89,6 +91,18 @@
      * class branches on it.
      */
     private boolean mIsWsOnline;
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, including from inside
+     * a callback.
+     */
+    private final CopyOnWriteArrayList<WsStateListener> mWsStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The state last announced to the listeners. It can lag behind mIsWsOnline while a notice is
+     * pending, and is only touched on the main looper.
+     */
+    private boolean mAnnouncedWsOnline;
 
     /**
      * Double-checked creation: the unsynchronised first test skips locking once the instance
@@ -173,6 +187,14 @@
      */
     public interface FitHandlerIntercept {
         IMBaseHandler fitHandler(IMCMD imcmd, RequestItem requestItem);
+    }
+
+    /**
+     * Told about websocket state changes. Always called on the main looper, and never twice in a
+     * row with the same value.
+     */
+    public interface WsStateListener {
+        void onWsStateChanged(boolean isOnline);
     }
 
     /**
@@ -915,22 +937,67 @@
         return mIsWsOnline;
     }
 
+    /**
+     * Registers a listener for later state changes. The current state is not replayed; read
+     * isWsOnline for it. Adding the same listener again has no effect. The listener is held
+     * strongly until it is removed.
+     */
+    public void addWsStateListener(WsStateListener listener) {
+        if (listener != null) {
+            mWsStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being announced may still receive that one change.
+     */
+    public void removeWsStateListener(WsStateListener listener) {
+        mWsStateListeners.remove(listener);
+    }
+
     public void getConversationTicket(int inboxType, long cursor, long count, IRequestListener<String> iRequestListener) {
         new GetConversationTicketHandler(iRequestListener).getTicket(inboxType, cursor, count);
     }
 
-    public void notifyOnline() {
+    /**
+     * Synchronized, like notifyOffline, so that notices are posted in the order the flag changes.
+     */
+    public synchronized void notifyOnline() {
         mIsWsOnline = true;
+        postWsState(true);
     }
 
     /**
      * Clearing the handler drops all pending RequestItems not yet dispatched to handleMsg, as well
      * as runnables queued through postRunnable.
      */
-    public void notifyOffline() {
+    public synchronized void notifyOffline() {
         mIsWsOnline = false;
 
         mHandler.removeCallbacksAndMessages(null);
+        // Must come after the clearing, which would otherwise drop this notice as well.
+        postWsState(false);
+    }
+
+    /**
+     * Carries the state by value, so a short drop is announced even if the link is already back
+     * when the main looper gets to it.
+     */
+    private void postWsState(final boolean isOnline) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Repeated notifications, or an online notice cleared before it ran, leave
+                // nothing new to announce.
+                if (mAnnouncedWsOnline == isOnline) {
+                    return;
+                }
+                mAnnouncedWsOnline = isOnline;
+                for (WsStateListener listener : mWsStateListeners) {
+                    listener.onWsStateChanged(isOnline);
+                }
+            }
+        });
     }
 
     /**
